fetchFilteredWithLimit treats its limit only as a signal to stop paging. The page that crosses the limit is kept whole, so a caller asking for 30 conversations with pages of 25 gets 50. Online statuses and ads are also requested for the surplus.

Callers should be able to ask for a limit that is never exceeded, with the list cut at that number and no status or ad lookups for dropped conversations. With such a limit below 1, the result should be an empty list and nothing should be requested. Existing calls must keep compiling and returning what they return today.

The limit in fetchFilteredWithLimit is a condition for fetching more, not a cap on the result. The while loop compares allConversations.size with limit before it asks for a further page, and each successful page is then added in full with addAll. The comment above the loop says so openly: with limit 30 and pages of 25, two pages are fetched and 50 conversations are returned.

The first page has the same property. Its success branch passes result.data to fetchBatchedData and adds all of it, without looking at limit at all. A caller that passes limit 10 and receives a first page of 25 therefore gets 25 conversations. The loop is then skipped, because 25 is not below 10, but nothing shortens the list.

A caller could call take on the returned list, but that comes too late to save any work. fetchBatchedData runs on the whole page before the page is collected, and fetchAds maps every conversation it receives to an ad id for its request. The surplus conversations have therefore already been included in the lookups by the time the caller discards them. The cut has to happen inside this function, between receiving a page and calling fetchBatchedData.

I do not want to make the limit strict for everyone. UnreadReadConversationsRepository passes unreadLimit and readLimit to this function, and UnreadReadConversationsBoundaryCallback calls it with no limit. The repository may well rely on receiving whole pages, for instance because the last id serves as the cursor for the next page. So the strict behaviour has to be something a caller chooses, and the default has to remain the present behaviour.

For the choice itself I prefer a small enum, LimitMode, over a Boolean parameter. A bare true next to an Int limit says little at the call site, while LimitMode.EXACT and LimitMode.WHOLE_PAGES each state what happens to the page that crosses the limit. The enum also gives the existing behaviour a name, which makes the documentation of the default easier to write. I nest it in ChatConversationsNetwork because it only has meaning for this function's limit.

The position of the new parameter matters. The known callers pass onError as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If limitMode came after onError, those calls would stop compiling. Placed between limit and onError, with WHOLE_PAGES as its default, it leaves them valid. A call that passes onError by position inside the parentheses would break, but the callers I know of do not do that. The function is open, so any subclass or test double that overrides it needs the extra parameter, and that still has to be checked.

Both success branches currently do the same two things: call fetchBatchedData on the page and add the page to allConversations. With the cut they would both need the same third step, in the same order. I move all of it into one private function, collectPage, so that the first page and the later pages cannot drift apart. The comment about isOnline and adImageUrl being filled in place moves there too, since that is where it now applies.

In collectPage, WHOLE_PAGES keeps the page as it is, and EXACT keeps page.take(limit - collected.size). The argument of take must not be negative, because take throws in that case. For later pages the loop condition guarantees that the size is below the limit, so at least one place is free. For the first page the collected list is empty, so the argument is the limit itself, and only a limit below 1 needs separate treatment.

For that case I return an empty list at the start when the mode is EXACT and limit is below 1. There is no room for any conversation, so requesting a page would be wasted work, and a negative limit would otherwise make take throw. Since nothing is requested, onError is not called either. In WHOLE_PAGES mode a limit of 0 still fetches the first page and returns it whole, as it does now.

Take limit 30 with pages of 25. Today the first page gives 25, the loop runs because 25 is below 30, the second page is enriched in full, and the result has 50 conversations. With EXACT the first page is kept whole, the second is cut to its first 5, fetchBatchedData receives only those 5, and the result has 30. With limit 10 and a first page of 25, today's result has 25 conversations, while EXACT returns the first 10 and requests no second page.

The cut does not disturb paging within the function. lastConversationId is still taken from the last collected conversation, and if a page was cut, the size equals the limit, so the loop ends before that id is used. A caller that continues from an EXACT list would use an id from the middle of a server page as its cursor. The server probably accepts any conversation id there, but that should be confirmed before a paging caller adopts this mode. An empty later page still ends the loop, because that check stays ahead of the collecting step.

Tests should pin both modes with the same data. With limit 30 and two pages of 25, the default call must return 50 conversations and EXACT must return the first 30 in order, with the status and ad lookups of the second page covering only 5 conversations. A first page larger than the limit needs its own case, as does a limit equal to a full page, where EXACT must not request another page. A last case should call EXACT with limit 0 and with a negative limit, and check that the result is empty and no use case is invoked.

@@ -28,6 +28,18 @@
 ) {
 
     /**
+     * What happens to the page that crosses the limit of fetchFilteredWithLimit
+     */
+    enum class LimitMode {
+        /** Keeps every fetched page whole, so the list can be longer than the limit */
+        WHOLE_PAGES,
+
+        /** Cuts the page that crosses the limit, so the list is never longer than the limit */
+        EXACT
+    }
+
+
+    /**
      * Hides or Unhides a conversation from the network
      * After that it also calls onSuccess or onError
      */
@@ -86,6 +98,10 @@
      * @param filter1 The first filter criteria for the conversations.
      * @param filter2 The second filter criteria for the conversations.
      * @param limit The number of conversations after which no further pages are fetched. Defaults to Int.MAX_VALUE if not provided.
+     * @param limitMode Whether the page that crosses the limit is kept whole or cut. Defaults to LimitMode.WHOLE_PAGES,
+     * which can return more conversations than the limit. With LimitMode.EXACT the list never exceeds the limit,
+     * statuses and ads are requested only for the conversations that are kept, and a limit below 1 returns an
+     * empty list without any request.
      * @param onError A callback function that will be invoked if an error occurs during the fetch operation.
      * @return A list of PagedConversationModel objects matching the filters.
      */
@@ -93,16 +109,17 @@
         filter1: Filter,
         filter2: Filter,
         limit: Int = Int.MAX_VALUE,
+        limitMode: LimitMode = LimitMode.WHOLE_PAGES,
         onError: ((ConversationError) -> Unit)? = null
     ): List<PagedConversationModel> {
+        // An exact limit below 1 leaves no room for any conversation, so nothing is requested.
+        if (limitMode == LimitMode.EXACT && limit < 1) return emptyList()
+
         val allConversations = mutableListOf<PagedConversationModel>()
 
         when (val result = fetchWithFilters(arrayOf(filter1, filter2))) {
             is ApiResult.Success -> {
-                // Fills isOnline and adImageUrl in place on these models before they are
-                // collected.
-                fetchBatchedData(result.data)
-                allConversations.addAll(result.data)
+                collectPage(result.data, allConversations, limit, limitMode)
             }
 
             is ApiResult.Failure -> {
@@ -116,15 +133,15 @@
         var lastConversationId = allConversations.lastOrNull()?.id
 
 
-        // The limit is checked only before each further page, so the result can exceed it. With
-        // limit 30 and pages of 25, two pages are fetched and 50 conversations returned.
+        // The limit is checked only before each further page. With limit 30 and pages of 25, two
+        // pages are fetched: WHOLE_PAGES returns all 50 conversations, while EXACT cuts the second
+        // page to its first 5 and returns 30.
         while (lastConversationId != null && allConversations.size < limit) {
             when (val result = fetchConversationsPage(lastConversationId)) {
                 is ApiResult.Success -> {
                     // An empty page means there is no further page.
                     if (result.data.isEmpty()) break
-                    fetchBatchedData(result.data)
-                    allConversations.addAll(result.data)
+                    collectPage(result.data, allConversations, limit, limitMode)
                     // The id of the last collected conversation is the cursor for the next page.
                     lastConversationId = allConversations.lastOrNull()?.id
                 }
@@ -236,6 +253,29 @@
 
             else -> {}
         }
+    }
+
+
+    /**
+     * Adds a fetched page to the conversations collected so far, with online statuses and ads filled in.
+     * With LimitMode.EXACT only the leading conversations that still fit within the limit are added.
+     */
+    private suspend fun collectPage(
+        page: List<PagedConversationModel>,
+        collected: MutableList<PagedConversationModel>,
+        limit: Int,
+        limitMode: LimitMode
+    ) {
+        val kept = when (limitMode) {
+            LimitMode.WHOLE_PAGES -> page
+            // Callers collect a page only while there is room left, so the count is never negative.
+            LimitMode.EXACT -> page.take(limit - collected.size)
+        }
+
+        // Fills isOnline and adImageUrl in place on the kept models before they are collected.
+        // The page is cut first, so no status or ad is requested for a dropped conversation.
+        fetchBatchedData(kept)
+        collected.addAll(kept)
     }
 
 
